The '#' form that a puzzle's metadata is saved and restored in does not round-trip reliably. A puzzle with an empty hash comes back with every field at its default, because the trailing empty part is lost. A missing result string or add date comes back as the literal text "null", which then passes "is it empty" checks. Also, a puzzle with no add date makes the formatted date call crash. The written form must not change, because saved data depends on it. Reading it back should restore what was written, and date formatting should cope with a missing date.

Today the String constructor calls info.split("#") and assigns fields only when it gets exactly 11 parts. Anything else leaves every field at its default. The eleven-field form comes from toString, which concatenates the fields with '#' in a fixed order. The header comment warns that the two must keep the same field order, but nothing enforces it. The positions are bare literals in the constructor, params[0] to params[10], and a separate chain of string concatenations in toString. Any reordering or added field means keeping two hand-written sequences in step.

The first real defect is the empty hash. String.split with no limit drops trailing empty strings. When puzzleHash is "", toString ends with a bare '#', split returns 10 parts, and the whole record is thrown away. Take a puzzle with id 5, difficulty 2, add date "2013-04-01", 10 views, rating 4.5, 3 votes, average time 300, average votes 2, a null result and an empty hash. It serialises to "5#<puzzle>#null#2#2013-04-01#10#4.5#3#300#2#". Read back today, that gives id 0, null string fields and zero for everything else. The existing comment calls this out as known behaviour rather than intended behaviour.

The second defect is null string fields. toString writes a null puzzleStringResult, addDate or puzzleHash as the text "null", and the constructor stores that text as is. The activity decides whether a result is known with SudokuUtils.isNullOrEmpty(game.getPuzzleStringResult()). After a round trip, a puzzle that never had a result reports the four-character string "null", so that check says a result exists. The same applies to a hash that was never set.

The third defect is in getFormattedDate. It passes addDate straight to SimpleDateFormat.parse. With a null addDate, parse does not throw ParseException. It fails with a NullPointerException, which the catch block does not handle. A null addDate is easy to get. The no-argument constructor leaves it null, the String constructor leaves it null whenever the part count is wrong, and the utility code fills it from a parameter map that may not contain "add_date". The list adapter calls getFormattedDate for every row, so one such puzzle is enough to break the list.

I cannot fix any of this by changing the written form. Saved data and whatever the server sends depend on exactly eleven '#'-separated fields with nulls written as "null". So toString must produce byte-for-byte the same output. All the change belongs on the reading side, plus the date helper. Escaping a '#' inside a field would also fix the remaining corruption case, but it changes the format. I leave that case alone and keep the comment about it.

To stop the two sides drifting, I want one table of positions that both use. I will add private constants for the separator, the "null" token, each field's index and the field count. The constructor then reads params[FIELD_ADD_DATE] and so on. toString fills a String array at the same indices and joins it with the separator. Both directions then name each position the same way, and the order is written down once. I considered only patching split and keeping the literal indices. That fixes the empty hash but leaves the fragile twin sequences that the header comment has to warn about. Because this part of the class is being reworked anyway, this is the moment to make the order a single source of truth.

The output must stay identical. For ints, String.valueOf(id) gives the same text as "" + id. For the double, String.valueOf(rating) is Double.toString, which is also what concatenation uses, so 4.5 is still "4.5". For strings, a small writeText helper returns the NULL_FIELD text for null and the value otherwise, which matches what concatenating a null reference produces. The join puts the separator only between fields, so there is no leading or trailing extra '#'. An empty hash still ends the output with a single '#', as it does now.

On the reading side, I split with a negative limit so trailing empty parts survive. That creates a compatibility problem. Today a record with stray extra '#' characters after the hash, such as "...#abc#", still splits to 11 parts, because the empty tail is dropped, and it is accepted. With limit -1 it would become 12 parts and be rejected. To keep accepting it, I trim empty parts from the end only while the count is above FIELD_COUNT, then require exactly FIELD_COUNT. So "...#abc#" still parses with hash "abc", and "...#2#" now parses with an empty hash instead of being discarded. A record that really has too few or too many non-empty parts, for example because a field contains '#', still leaves everything at its defaults, as before.

String fields are read through a readText helper that maps the exact text "null" back to null and passes anything else through unchanged. No legitimate puzzle string, result, date or hash is the word "null", so I see no ambiguity. An empty field stays "", so an empty result written as "" still reads back as "". Numeric fields keep using Integer.parseInt and Double.parseDouble. A malformed number still throws NumberFormatException out of the constructor, as it does now, so Puzzle's construction path behaves the same for bad data.

Back to the example. Under the new reading, "5#<puzzle>#null#2#2013-04-01#10#4.5#3#300#2#" gives id 5, the puzzle string, a null result, difficulty 2, the add date, 10 views, rating 4.5, 3 votes, 300, 2 and an empty hash. Writing that object again produces exactly the same string. For a second record, "7#<puzzle>#<result>#1#null#0#0.0#0#0#0#ab12", today's code gives an addDate of "null", and getFormattedDate returns "null" after printing a ParseException stack trace. The new code gives a null addDate, and getFormattedDate returns "".

That last point is the change to getFormattedDate. Before any parsing, if SudokuUtils.isNullOrEmpty(addDate) is true, it returns "". For an empty string this is the same result as today, because parsing "" fails and addDate, "", was returned. For null it replaces the NullPointerException with an empty label. A date that is present but unreadable is still returned unchanged, and a readable date is still shown as day, short month and year. I will update the method's comment to say that a missing date gives an empty string.

Callers will notice three things. A stored record with an empty hash now loads instead of coming back blank. Null string fields now come back as null rather than "null", so isNullOrEmpty checks on the result and hash behave as intended. The date label for a puzzle without a date is empty instead of crashing or showing "null". The getters, setters, constructors and toString output keep their signatures and text. getPreview is unaffected: a null puzzle string already returns "", and so did the four-character "null".

Tests should check several things. toString output must be unchanged for a fully populated object, including the rating formatting. The empty-hash record must round-trip. Null result, date and hash must round-trip as null. A trailing stray '#' after a non-empty hash must still parse. A record with ten parts must still leave defaults. getFormattedDate must return "" for a default-constructed object, and return an unparseable date unchanged.

I will also rewrite the header comment and the constructor and toString comments. The header will describe the shared field positions, the null and empty-field behaviour, and the one remaining case, a '#' inside a field, which still leaves the defaults.

@@ -1,9 +1,11 @@
 /*
  * Carries one puzzle's metadata: id, puzzle and result strings, difficulty, add date, view and
  * vote counts, rating, average time, average votes and a hash. toString joins the eleven fields
- * with '#', and the String constructor reads that same form back, so the two must keep the same
- * field order. getPreview and getFormattedDate derive display text from the stored puzzle string
- * and add date.
+ * with '#', and the String constructor reads that same form back. Both go through the same field
+ * positions, so the order is kept in one place. A string field that is null is written as the
+ * text "null" and read back as null, and an empty field, including an empty hash at the end, is
+ * read back as an empty string. getPreview and getFormattedDate derive display text from the
+ * stored puzzle string and add date.
  */
 package com.zenvevik.online.sudoku.model;
 
@@ -14,6 +16,22 @@
 import java.util.Date;
 
 public class PuzzleInfo {
+	// Layout of the '#' form written by toString and read by the String constructor.
+	private static final String FIELD_SEPARATOR = "#";
+	private static final String NULL_FIELD = "null";
+	private static final int FIELD_ID = 0;
+	private static final int FIELD_PUZZLE_STRING = 1;
+	private static final int FIELD_PUZZLE_STRING_RESULT = 2;
+	private static final int FIELD_DIFFICULTY = 3;
+	private static final int FIELD_ADD_DATE = 4;
+	private static final int FIELD_VIEWS = 5;
+	private static final int FIELD_RATING = 6;
+	private static final int FIELD_VOTES = 7;
+	private static final int FIELD_AVERAGE_TIME = 8;
+	private static final int FIELD_AVERAGE_VOTES = 9;
+	private static final int FIELD_HASH = 10;
+	private static final int FIELD_COUNT = 11;
+
 	private int id;
 	private String puzzleString;
 	private String puzzleStringResult;
@@ -31,22 +49,31 @@
 	}
 	
 	public PuzzleInfo(String info) {
-		String[] params = info.split("#");
+		// The negative limit keeps trailing empty parts, so a record whose hash is empty still
+		// has all its parts.
+		String[] params = info.split(FIELD_SEPARATOR, -1);
+
+		// Empty parts after the last field are ignored, as they were before, so a stray '#' at
+		// the end of a record does not make it unreadable.
+		int length = params.length;
+		while(length > FIELD_COUNT && params[length - 1].length() == 0) {
+			length--;
+		}
+
 		// Any other part count leaves every field at its default. A '#' inside a field causes
-		// this, and so does an empty hash, because split drops trailing empty parts and only 10
-		// parts remain.
-		if(11 == params.length) {
-			id = Integer.parseInt(params[0]);
-			puzzleString = params[1];
-			puzzleStringResult = params[2];
-			difficulty = Integer.parseInt(params[3]);
-			addDate = params[4];
-			views = Integer.parseInt(params[5]);
-			rating = Double.parseDouble(params[6]);
-			votes = Integer.parseInt(params[7]);
-			averageTime = Integer.parseInt(params[8]);
-			averageVotes = Integer.parseInt(params[9]);
-			puzzleHash = params[10];
+		// this.
+		if(FIELD_COUNT == length) {
+			id = Integer.parseInt(params[FIELD_ID]);
+			puzzleString = readText(params[FIELD_PUZZLE_STRING]);
+			puzzleStringResult = readText(params[FIELD_PUZZLE_STRING_RESULT]);
+			difficulty = Integer.parseInt(params[FIELD_DIFFICULTY]);
+			addDate = readText(params[FIELD_ADD_DATE]);
+			views = Integer.parseInt(params[FIELD_VIEWS]);
+			rating = Double.parseDouble(params[FIELD_RATING]);
+			votes = Integer.parseInt(params[FIELD_VOTES]);
+			averageTime = Integer.parseInt(params[FIELD_AVERAGE_TIME]);
+			averageVotes = Integer.parseInt(params[FIELD_AVERAGE_VOTES]);
+			puzzleHash = readText(params[FIELD_HASH]);
 		}
 	}
 
@@ -166,9 +193,14 @@
 
 	/**
 	 * Reads addDate with the first pattern and rewrites it as day, short month name and year in
-	 * the default locale. A date the pattern can't read is returned as it is.
+	 * the default locale. A date the pattern can't read is returned as it is, and a missing or
+	 * empty date gives an empty string.
 	 */
 	public String getFormattedDate() {
+		if(SudokuUtils.isNullOrEmpty(addDate)) {
+			return "";
+		}
+
 		SimpleDateFormat addDateFormat = new SimpleDateFormat("yyyyy-MM-dd");
 
 		Date dt = null;
@@ -182,23 +214,40 @@
 	}
 
 	/**
-	 * A null string field is written as the text "null", and the String constructor reads it back
-	 * as that text, not as null.
+	 * Writes the fields at their positions, joined with '#'. A null string field is written as
+	 * the text "null", and the String constructor reads it back as null.
 	 */
 	@Override
 	public String toString() {
-		String res = "" + id + "#";
-		res += this.puzzleString + "#";
-		res += this.puzzleStringResult + "#";
-		res += this.difficulty + "#";
-		res += this.addDate + "#";
-		res += this.views + "#";
-		res += this.rating + "#";
-		res += this.votes + "#";
-		res += this.averageTime + "#";
-		res += this.averageVotes + "#";
-		res += this.puzzleHash;
-		return res;
+		String[] fields = new String[FIELD_COUNT];
+		fields[FIELD_ID] = String.valueOf(this.id);
+		fields[FIELD_PUZZLE_STRING] = writeText(this.puzzleString);
+		fields[FIELD_PUZZLE_STRING_RESULT] = writeText(this.puzzleStringResult);
+		fields[FIELD_DIFFICULTY] = String.valueOf(this.difficulty);
+		fields[FIELD_ADD_DATE] = writeText(this.addDate);
+		fields[FIELD_VIEWS] = String.valueOf(this.views);
+		fields[FIELD_RATING] = String.valueOf(this.rating);
+		fields[FIELD_VOTES] = String.valueOf(this.votes);
+		fields[FIELD_AVERAGE_TIME] = String.valueOf(this.averageTime);
+		fields[FIELD_AVERAGE_VOTES] = String.valueOf(this.averageVotes);
+		fields[FIELD_HASH] = writeText(this.puzzleHash);
+
+		StringBuilder res = new StringBuilder();
+		for(int i = 0; i < FIELD_COUNT; i++) {
+			if(i > 0) {
+				res.append(FIELD_SEPARATOR);
+			}
+			res.append(fields[i]);
+		}
+		return res.toString();
+	}
+
+	private static String writeText(String value) {
+		return value == null ? NULL_FIELD : value;
+	}
+
+	private static String readText(String field) {
+		return NULL_FIELD.equals(field) ? null : field;
 	}
 
 
